The colour strip can only be driven by a finger. The thumb always starts at the white end, so a screen cannot open the picker on the colour that is already in use. It also has no way to read the current colour back. When the view is recreated, for example on rotation, the thumb jumps back to white while the caller may still hold a different colour. I want the picker to accept a colour from code and to report its current colour. It should also keep its position across recreation without notifying the listener.

Today the only thing that writes `fraction` is `onTouchEvent`. The field is never initialised, so it starts at 0, and `colorAt(0)` is white. The thumb is therefore drawn on white until the user touches the strip. Both the text-colour presenter and the paint fragment only register a `ColorPickerListener` through `setOnColorChangedListener`, so the public surface is a listener and nothing else. A caller that already has a text or brush colour has no way to show it on the strip. Nor can it ask the view what it currently shows. `View`'s default instance state does not know about `fraction`, so a recreated view also comes back on white.

What is missing is the inverse of `colorAt`. Given a colour, I need the fraction whose blended colour is closest to it. `colorAt` interpolates linearly between neighbouring `COLORS` entries. That means each of the seven segments is a straight line in RGB space, from `COLORS[i]` to `COLORS[i + 1]`. For each segment I can project the target colour onto that line and clamp the parameter to 0..1. I then measure the squared distance from the target to the projected point and keep the segment with the smallest distance. The answer is `(i + t) / (COLORS.length - 1)`, which is exactly how `colorAt` splits `scaled` into index and t. The two functions stay consistent because both read the same `COLORS` array and use the same even spacing.

I considered simpler routes. One is to sample `colorAt` at a few hundred fractions and pick the nearest sample. That works, but it is only as precise as the step, and it does that many colour conversions per call. Another is to convert to HSV and use the hue. That fails at both ends, because the strip starts at white and ends at black, and neither has a meaningful hue. The projection is exact and costs seven small dot products, so I take it.

A worked example shows the round trip. Take rgb(0, 255, 128). For segment 3, GREEN to CYAN, the start is (0, 255, 0) and the direction is (0, 0, 255). The offset from the start is (0, 0, 128), so t = 128/255, about 0.502, and the distance is 0. Segment 2, YELLOW to GREEN, clamps to t = 1 and leaves a distance of 128 squared, so segment 3 wins. The fraction is (3 + 0.502) / 7, about 0.5003. Feeding that back to `colorAt` gives scaled 3.502, index 3, t 0.502, and blue `Math.round(255 * 0.502)` = 128. That is rgb(0, 255, 128) again. Today the same colour cannot be given to the view at all, and the thumb stays at fraction 0, white.

The stops themselves land exactly. White projects onto segment 0 at t = 0, giving fraction 0. Black projects onto segment 6 at t = 1, giving fraction 1. Red is an interesting tie. On segment 0 (white to red) it sits at t = 1, and on segment 1 (red to yellow) at t = 0. Both distances are 0, and I keep the earlier segment by comparing with a strict less-than. Both choices give 1/7 anyway, so the position is the same either way; the rule just makes the result deterministic.

Colours that are not on the strip land on the closest blend, and that can surprise someone. Take rgb(128, 128, 128). Segment 6, magenta to black, projects to about (128, 0, 128), at a squared distance of 16384. Segment 0, white to red, projects to about (255, 128, 128), at 16129. So a mid grey lands slightly inside the white-to-red segment, not near black. That is the honest nearest point under straight-line RGB distance. I will say in the method's comment that off-strip colours such as greys take the closest blend. Alpha is ignored, because `Color.red`, `Color.green` and `Color.blue` read only the colour channels, and `colorAt` always builds opaque colours through `Color.rgb`.

Setting the colour must not call the listener. The presenter and fragment will most likely call the setter while initialising from their own stored colour. If it fired `onColorChanged`, they would receive an echo of the value they just passed in. The setter only stores the fraction and calls `invalidate`. The getter simply returns `colorAt(fraction)`, which is the same value the touch handler passes to `onColorChanged`, so it matches what the listener last saw. Neither method depends on layout. `fractionOf` works purely on colours, and `onDraw` turns the fraction into an x position once `onSizeChanged` has set the strip. Calling the setter before layout is therefore fine.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the fraction in a `Bundle` under two private key constants. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job with much more code, and the view has a single float to keep. On restore I accept only a `Bundle`, and any other state goes straight to `super`. I clamp the stored float to 0..1, so an odd value can never push the thumb off the strip. `Bundle.getFloat` returns 0 when the key is missing, which is the same white start as today. Restoring does not notify the listener either. The caller restores its own colour and, I expect, calls the setter itself, so an extra callback would only duplicate work.

Android saves a view's state only when the view has an id. The presenter finds the picker by `R.id.pickerView`, so that case is covered. The fragment's field is probably bound from a layout id as well, but that still has to be checked.

The new code needs two imports, `android.os.Bundle` and `android.os.Parcelable`. The file's header comment currently says that `onTouchEvent` stores `fraction` and `onDraw` reads it. That becomes incomplete, so I will rewrite it to mention the setter, the inverse mapping and the saved state. The class javadoc will gain a sentence on setting and reading the colour from code and on surviving recreation.

Nothing existing changes behaviour. `onTouchEvent`, `onDraw`, `onMeasure` and `colorAt` stay as they are. The listener interface and the `setOnColorChangedListener` name are untouched, so both callers compile and behave exactly as before. The new public methods are purely additive. Saving state is new, but it is local to the view hierarchy and is not persisted anywhere a server or stored file depends on.

Floating point is worth a note. `fractionOf` computes t in float, so a round trip through `colorAt` could in principle be off by one unit in a channel. That is why I word the javadoc as "up to rounding". In the example above the product is 128.0 almost exactly, so it rounds cleanly. The zero-length guard for a segment whose ends are equal never triggers with the present `COLORS`. I keep it so that a future edit to the array cannot produce a division by zero and a NaN fraction.

A test should feed every entry of `COLORS` through the setter and check that the getter returns it. It should check that rgb(0, 255, 128) comes back unchanged, and that red lands at 1/7. It should confirm that setting a colour triggers neither listener method. Finally, it should save a view's state after a setter call, restore it into a fresh view, and check that the getter agrees, with no callback fired.

@@ -1,10 +1,11 @@
 /*
  * Draws a gradient bar with a thumb and maps a touch's x position to a fraction from 0 to 1.
  * colorAt turns that fraction into a colour by blending linearly between neighbouring COLORS
- * entries. onSizeChanged sets both the strip rectangle and its shader, so touches are ignored
+ * entries, and fractionOf goes the other way, finding the point of the strip nearest a given
+ * colour. onSizeChanged sets both the strip rectangle and its shader, so touches are ignored
  * until layout has given the strip a width. fraction is the only state shared between touch
- * handling and drawing: onTouchEvent stores it and invalidates, and onDraw places and colours the
- * thumb from it.
+ * handling and drawing: onTouchEvent and setColor store it and invalidate, onDraw places and
+ * colours the thumb from it, and it is kept with the view's instance state.
  */
 package com.prinetix.BiaoQingShuoShuo.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A horizontal colour strip (white, the hues, black) with a thumb. Touching or dragging along it
  * reports the colour under the finger through onColorChanged; lifting the finger reports the
- * chosen colour through onColorSelected.
+ * chosen colour through onColorSelected. A colour can also be set from code with setColor and read
+ * back with getColor, and the thumb position survives the view being recreated.
  */
 public class ColorPickerView extends View {
 
@@ -46,6 +50,9 @@
     /** Thumb position along the strip, 0..1. */
     private float fraction;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,43 @@
 
     public void setOnColorChangedListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the thumb, the same value the listener is given for the current position. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    /**
+     * Moves the thumb to the point of the strip whose colour is nearest to the given one. Colours
+     * that lie on the strip come back from getColor unchanged, up to rounding; others, such as
+     * greys, take the closest blend. The alpha channel is ignored. The listener is not called, so a
+     * caller can show its starting colour without having it echoed back.
+     */
+    public void setColor(int color) {
+        fraction = fractionOf(color);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The restored position is only drawn; as with setColor, the listener is not told.
+            fraction = Math.max(0f, Math.min(1f, bundle.getFloat(STATE_FRACTION)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -132,6 +176,41 @@
         return true;
     }
 
+    /**
+     * The fraction whose colour is nearest to the given one, by straight-line distance in RGB. Each
+     * segment between neighbouring COLORS is a line in RGB space, so the colour is projected onto
+     * each segment in turn and the closest point wins; on a tie the earlier segment is kept.
+     */
+    private static float fractionOf(int color) {
+        // Example: rgb(0, 255, 128) is nearest segment 3 (GREEN to CYAN) at t = 128/255, giving
+        // (3 + 0.502) / 7, about 0.5003, which colorAt turns back into rgb(0, 255, 128).
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            float t = length == 0 ? 0f : ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db) / length;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
+
     /** The colour at a point of the strip: COLORS spaced evenly, blended in between. */
     private static int colorAt(float fraction) {
         // Example: fraction 0.5 gives scaled 3.5, index 3 (GREEN) and t 0.5. Blending toward CYAN
